The cancellation test only ever types the code the server recorded for the bound phone. A code screen that moved on after any input at all would therefore still pass, although this step is what protects an account from being cancelled by someone without the phone. Extend the coverage so that an unfinished code and a complete but wrong code each leave the user on the code screen, still signed in. The correct code must still be accepted afterwards on the same screen. Every existing check of the walk from settings to the final step must remain.

The existing walk opens the settings screen, taps through to the intro, taps on to the code screen, waits 1500 for the request, and then sets `et_msg_code` to `server.smsCode(PHONE)`. That is the only value the field ever receives. The comment after it says that entering the code alone must advance to the final screen, so the test proves that the right code works. It proves nothing about any other input.

That gap matters because the screen advances without a tap. Something in the screen probably reacts to the text itself, so there are two separate ways to get it wrong. It could react too early, before the code is complete, or it could react to a complete code without caring whether the server accepts it. Neither fault would show up today, because a screen that advanced on every change of text would still reach the final step with the right code.

Take a sent code of 482916 as an example. The present lines type 482916 and nothing else. The new test types 48291 first and expects no new screen, then types 482910 and expects no new screen, and finally types 482916 and expects `CancellationSucessActivity`. If the sent code happens to end in 0, as in 735020, the wrong code becomes 735021. The replacement digit therefore always differs from the real one, and the test cannot accidentally type the right code.

I derive both bad inputs from the sent code instead of hard-coding them. A fixed wrong value could coincide with a recorded code, and a fixed length would tie the test to a detail that belongs to the server. Cutting off the last character gives an input that is unfinished by exactly one digit, and swapping that digit gives one of the right length. These are the closest misses, so they are the ones most likely to expose a loose condition.

The three inputs go into one test, in order, on the same screen. Separate tests would repeat the whole walk for each input, and they would miss something useful: after a refusal the user must be able to correct the code. Typing the right code last also guards against a false pass. If the field were simply dead, the first two checks would succeed for the wrong reason, and the last one would fail.

Checking that nothing happened needs a different tool from `startNext()`, which is made for the case where a screen was started. I use Robolectric's `shadowOf(code).peekNextStartedActivity()`, which returns null when no start is pending and leaves the queue alone. This relies on `startNext()` taking each start off the queue as it goes, which it probably does, since the walk calls it repeatedly and gets a different screen each time. The check waits 1500 first, the same time the walk allows for the code request, so that a late answer from the server is not missed. It also asserts that the code screen is not finishing and that `UserDb.loginMethod()` is still true.

The new test needs the same route to the code screen as the first one, so I move those steps into two private helpers, `openIntro()` and `openCodeScreen(Activity intro)`. Between them they keep the `instanceof` assertions and the wait, including the comment that explains why the wait is needed. I keep two helpers instead of one because the first test checks the masked phone on the intro in between, and it also needs its own reference to that screen. Starting the code screen directly would be shorter, but it would skip the real route, and the screen may depend on what the intro passes to it.

Two things about the rest of the program still have to be checked when the test runs. The test server must reject a code that differs from the recorded one, and it must keep the recorded code valid after a failed attempt. Both are probably so, but the new test depends on them. I make no assertion about the message shown for a wrong code, because I do not know its text and the purpose here is only whether the screen advances.

The comment at the top of the file describes the tests by position, so the new test goes after the second one and the comment gains a sentence about the third. The test that leaves from the last step keeps its assertions as they are, including the one that the user's mobile still equals `PHONE`. The only new import is the static `shadowOf`, and Robolectric is already used here.

@@ -4,7 +4,8 @@
  * with no tap, moves on to the final screen, where the user is still signed in. Confirming there
  * shows the success toast, finishes all three cancellation screens and clears both the stored
  * login and the user holder. The second test leaves from the final screen instead, which finishes
- * the screens but keeps the user.
+ * the screens but keeps the user. The third types an unfinished and then a wrong code, neither of
+ * which leaves the code screen or signs the user out, before the sent code moves on.
  */
 package com.jalsalio.news.main_user;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -37,19 +39,12 @@
     @Test
     public void cancelAccountWithSmsCode() throws Exception {
         signedIn();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        tap(settings.findViewById(R.id.ll_about_zhuxiao));
-        Activity intro = startNext();
-        assertTrue(intro instanceof CancellationActivity);
+        Activity intro = openIntro();
         // The expected text keeps the phone's first three and last four digits and replaces the
         // four digits between them with asterisks.
         assertEquals("将138****8000所绑定的账号注销", ((TextView) intro.findViewById(R.id.tv_phone)).getText().toString());
 
-        tap(intro.findViewById(R.id.tv_cancelation));
-        Activity code = startNext();
-        assertTrue(code instanceof CancellationCodeActivity);
-        // Waits for the code screen's request, so smsCode has a code recorded for PHONE.
-        run(1500);
+        Activity code = openCodeScreen(intro);
         ((EditText) code.findViewById(R.id.et_msg_code)).setText(server.smsCode(PHONE));
         // No button is tapped, because entering the code alone must advance to the final screen
         // after the wait.
@@ -80,4 +75,49 @@
         assertTrue(UserDb.loginMethod());
         assertEquals(PHONE, InstanceBean.getInstanceBean().getUserBean().getMobile());
     }
+
+    @Test
+    public void onlyTheSentCodeLeavesTheCodeScreen() throws Exception {
+        signedIn();
+        Activity code = openCodeScreen(openIntro());
+        EditText input = (EditText) code.findViewById(R.id.et_msg_code);
+        String sent = server.smsCode(PHONE);
+        String unfinished = sent.substring(0, sent.length() - 1);
+
+        input.setText(unfinished);
+        assertStaysOnCodeScreen(code);
+
+        // As long as the sent code, but always with a different last digit.
+        input.setText(unfinished + (sent.endsWith("0") ? "1" : "0"));
+        assertStaysOnCodeScreen(code);
+
+        // The refusals must not block the right code.
+        input.setText(sent);
+        run(1500);
+        assertTrue(startNext() instanceof CancellationSucessActivity);
+    }
+
+    private Activity openIntro() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        tap(settings.findViewById(R.id.ll_about_zhuxiao));
+        Activity intro = startNext();
+        assertTrue(intro instanceof CancellationActivity);
+        return intro;
+    }
+
+    private Activity openCodeScreen(Activity intro) throws Exception {
+        tap(intro.findViewById(R.id.tv_cancelation));
+        Activity code = startNext();
+        assertTrue(code instanceof CancellationCodeActivity);
+        // Waits for the code screen's request, so smsCode has a code recorded for PHONE.
+        run(1500);
+        return code;
+    }
+
+    private void assertStaysOnCodeScreen(Activity code) throws Exception {
+        run(1500);
+        assertNull(shadowOf(code).peekNextStartedActivity());
+        assertFalse(code.isFinishing());
+        assertTrue(UserDb.loginMethod());
+    }
 }
